Rotating the set-payment-password screen, or letting the system kill and restore it, loses the captcha state. The operateId from the captcha request lives only in a field, so after recreation a submit goes out without it even though the SMS code is valid. The 60-second lock on the verify button is lost too, so the user is offered a new captcha at once. The screen should survive recreation: the operateId of the captcha already sent should be kept, and the countdown should resume with the time actually left.

When the verify request succeeds, the activity stores `operateId` from `resopnse.getSendCaptcha().getOperateId()` in a plain field. It then builds an anonymous `CountDownTimer(60000, 1000)` inline. Each tick writes the seconds left into `btn_again_verify`, makes it unclickable and gives it the grey background. `onFinish` puts back the `pay_again_verify` label, clickability and the red background. `btn_setpaypwd()` later sends `operateId` in the `PayPassword` bean together with phone, password and captcha. `onDestroy` cancels the timer.

None of this is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The manifest probably does not declare `configChanges` for this screen, so a rotation destroys and recreates it. After that, `operateId` is null again and no timer runs. The button is probably back to its layout label and clickable, because a Button does not keep text or clickability that were set in code.

Take one case. The user asks for a captcha, gets the SMS, and rotates the phone 20 seconds later to type more easily. Today the new activity has `operateId == null` and a clickable verify button. If the user types the code and submits, the request carries no operate id. The server probably rejects it, and the code then takes the failure branch: it shows `set_pay_pwd_faild` and calls `back()`, so the user is thrown off the screen with a valid code in hand. With the new lines, the restored activity has the same `operateId`. Just under 40000 ms are left, so the button shows "39S", grey and unclickable, and the submit succeeds.

For the countdown I want to save a deadline, not a count of remaining ticks. I set `countdownDeadline = SystemClock.elapsedRealtime() + millisLeft` when the countdown starts. That clock keeps running while the app is in the background or the process is dead. Any time spent away is then subtracted on restore, and I do not have to update the saved value on every tick. Wall-clock time would break if the user changed the clock. `elapsedRealtime` is monotonic, at least until a reboot.

The inline timer cannot be reused for a resumed countdown, so I move it into a method `startCountdown(long millisLeft)`. `getVerify` calls it with a new constant `COUNTDOWN_MILLIS` of 60000, and `onCreate` calls it with the time that is left. The tick and finish bodies stay as they are. `onFinish` also resets `countdownDeadline` to 0, so a finished countdown is not saved. The comment about integer division moves with the timer and stays correct: 59400 ms still shows "59S".

I also considered keeping `getVerify` as it is and writing a second, restore-only timer in `onCreate`. That would leave two copies of the label, clickability and background logic, and they would drift apart. One method that takes the length is cleaner. It also gives `getVerify` a single line where the old block was.

`CountDownTimer.start()` posts its first tick instead of running it right away. So `startCountdown` locks the button, sets the grey background and writes the seconds label before it starts the timer. Without this, a restored screen could briefly show the clickable red button with its default label. That short gap was also there after a fresh captcha request, and the new ordering closes it too.

`startCountdown` also cancels any existing `countDownTimer` before it makes a new one. In the normal flow the button is unclickable while a timer runs, so this rarely matters. Two live timers fighting over one button would be a real bug, and the cancel costs one line.

In `onSaveInstanceState` I always put `operateId` under its key; it may be null, and `putString` accepts that. I put the deadline only when it is still in the future. On restore in `onCreate`, I read the operate id back and work out `millisLeft` as the saved deadline minus the current `elapsedRealtime`. A missing key gives 0, which turns into a negative value and starts nothing.

One edge case is a restore where the deadline lies far in the future, for example if saved state ever came back after a reboot, when `elapsedRealtime` starts over near zero. To guard against that, I clamp `millisLeft` with `Math.min` to `COUNTDOWN_MILLIS`. The button can then never be locked for more than the normal 60 seconds. A restore with under a second left still starts a short timer. `CountDownTimer` handles that by calling `onFinish` soon, possibly after one "0S" tick, and that is harmless.

The restore happens after `initview()`, because `startCountdown` touches `btn_again_verify`, and that button only exists once `initview` has run. I keep `payWay` being read from the intent as before. The restore block goes after it, so the intent handling is unchanged. The `ChoosePayWayActivity` extra is still read in the same way, and result code 100 is still returned the same way.

`onDestroy` already cancels `countDownTimer`, so the old activity's timer stops before the new one starts its own. Its comment stays true. Two comments would become false and need updating: the doc on `operateId`, which says it is filled only by a captcha reply, and the class header, which describes the field and the 60-second lock. Both now mention the restore. The only new import is `android.os.SystemClock`. The two bundle keys are private constants, so no other class depends on them.

What callers see does not change. `ChoosePayWayActivity` and `UserInfoEditorActivity` still start this activity with a plain intent. The network methods, request names and bean fields are untouched, so nothing the server relies on changes. The only visible difference is on recreation, where the screen now keeps its captcha state instead of resetting.

A test should request a captcha with a stubbed response. It should then recreate the activity partway through the countdown and check three things: the button is unclickable with a label matching the seconds left, a submit sends the original operate id, and the button becomes clickable with the `pay_again_verify` label once the remaining time has passed. A second case should recreate after the countdown has finished and check that no timer is started. A third should feed a saved deadline well beyond 60 seconds and check that the lock lasts at most 60 seconds.

@@ -3,7 +3,10 @@
  * password, all sent to the server. Tapping the verify button requests a captcha for the phone
  * number. The operateId returned by that request is kept in a field and later sent with the
  * password, so a captcha request normally succeeds before submitting. While a 60-second
- * CountDownTimer runs, the verify button cannot be clicked; onDestroy cancels the timer. When the
+ * CountDownTimer runs, the verify button cannot be clicked; onDestroy cancels the timer. The
+ * operateId and the countdown deadline are saved with the instance state, so after the activity is
+ * recreated the same captcha can still be submitted and the countdown resumes with the time left.
+ * When the
  * server replies with flag "true", the current user in AppConfig is marked as having a payment
  * password.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -55,8 +59,8 @@
 	 */
 	private MyOnclink myOnclink = new MyOnclink();
 	/**
-	 * Filled only by a successful captcha reply; stays null if the user submits without having
-	 * requested a captcha.
+	 * Filled by a successful captcha reply, or restored from the saved instance state after the
+	 * activity is recreated; stays null if the user submits without having requested a captcha.
 	 */
 	String operateId;
 	/**
@@ -65,6 +69,14 @@
 	 */
 	boolean payWay, islook = true;
 	CountDownTimer countDownTimer;
+	/** Length of the captcha countdown in milliseconds. */
+	static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	long countdownDeadline;
+	private static final String KEY_OPERATE_ID = "operateId";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 	class MyOnclink extends NoDoubleClickListener {
 
@@ -212,36 +224,53 @@
 						ResponseBean resopnse = JsonParser.parse(t,
 								ResponseBean.class);
 						operateId = resopnse.getSendCaptcha().getOperateId();
-						// Runs 60000 ms in 1000 ms ticks. Each tick shows whole seconds left by
-						// integer division, so 59400 ms shows "59S".
-						countDownTimer = new CountDownTimer(60000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btn_again_verify.setText(millisUntilFinished
-										/ 1000 + "S");
-								// The button is made unclickable on every tick, so it cannot start
-								// a second timer until onFinish.
-								btn_again_verify.setClickable(false);
-								btn_again_verify
-										.setBackgroundResource(R.drawable.free_border_grey1);
-							}
-
-							@Override
-							public void onFinish() {
-								// After the countdown, the original label, clickability and red
-								// background come back so another captcha can be requested.
-								btn_again_verify.setText(getResources()
-										.getString(R.string.pay_again_verify));
-								btn_again_verify.setClickable(true);
-								btn_again_verify
-										.setBackgroundResource(R.drawable.free_left_red);
-							}
-						}.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						DialogUtil.dismissLoading();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the captcha countdown on btn_again_verify with the given number of milliseconds
+	 * left. The deadline is kept against SystemClock.elapsedRealtime() so that it can be saved
+	 * and the countdown resumed after the activity is recreated.
+	 */
+	void startCountdown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// Lock the button at once; the first tick only arrives after start() returns.
+		btn_again_verify.setText(millisLeft / 1000 + "S");
+		btn_again_verify.setClickable(false);
+		btn_again_verify.setBackgroundResource(R.drawable.free_border_grey1);
+		// Runs in 1000 ms ticks. Each tick shows whole seconds left by integer division, so
+		// 59400 ms shows "59S".
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_again_verify.setText(millisUntilFinished / 1000 + "S");
+				// The button is made unclickable on every tick, so it cannot start
+				// a second timer until onFinish.
+				btn_again_verify.setClickable(false);
+				btn_again_verify
+						.setBackgroundResource(R.drawable.free_border_grey1);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				// After the countdown, the original label, clickability and red
+				// background come back so another captcha can be requested.
+				btn_again_verify.setText(getResources()
+						.getString(R.string.pay_again_verify));
+				btn_again_verify.setClickable(true);
+				btn_again_verify
+						.setBackgroundResource(R.drawable.free_left_red);
+			}
+		}.start();
 	}
 
 	void initview() {
@@ -299,6 +328,27 @@
 		// Defaults to false when the extra is absent.
 		payWay = getIntent().getBooleanExtra(
 				"ChoosePayWayActivity", false);
+		// After a rotation or a process restart, bring back the operateId of the captcha already
+		// sent and resume its countdown, so the user can still submit with that captcha and is
+		// not offered a new one early. The time left never exceeds a full countdown.
+		if (savedInstanceState != null) {
+			operateId = savedInstanceState.getString(KEY_OPERATE_ID);
+			long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPERATE_ID, operateId);
+		// Only a countdown that is still running is saved.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
